A customer address read from JSON cannot say whether the response carried an "addressId" at all. The id is kept as a primitive, so a missing key silently becomes 0, and an address without an id equals, hashes and prints exactly like one whose id really is 0. Addresses built without setting an id behave the same way.

The address should remember whether an id was present. Callers need a way to ask, and an absent id must not compare equal to 0. Existing callers that read the id as a number should keep getting 0 when it is absent.

Today mAddressId is declared as a primitive long with @SerializedName("addressId"). The field comment already says it plainly: when the JSON has no "addressId", the field stays 0 rather than null. The builder mirrors this with its own primitive addressId field, and its comment says the id stays 0 in the built object if addressId is never called. So there are two independent paths into the same ambiguity: deserialisation of a response without the key, and building an address without choosing an id.

That ambiguity spreads into every method that covers the id. equals compares this.getAddressId() != other.getAddressId() as primitives. hashCode folds the long into an int, and toString prints the primitive. Take one response body of {"street":"Hauptstraße"} and another of {"addressId":0,"street":"Hauptstraße"}. Under the present lines the two objects are equal, they have the same hash code, and both print mAddressId=0. Nothing in the object lets a caller tell them apart, although one came from a server that sent no id and the other from a server that sent id 0.

The fix that fits the data is to keep the id boxed, as a Long. Gson leaves a boxed field null when the key is missing, which is exactly the "not present" state I need. I prefer this over a separate boolean flag next to the primitive. A flag would have to be kept in step by hand in the constructor, the builder and every comparison, and Gson would never set it, because it only fills fields that match JSON keys. A nullable Long carries both facts in one place. Gson sets it, and the builder can leave it unset.

The public surface matters, because the rest of the program builds and reads these objects. The customer manager builds addresses through builder(), and the customer response DTO iterates its list of addresses. So getAddressId() keeps its long return type and returns 0 when the id is absent, which is what every existing reader gets today. Next to it I add hasAddressId(), which reports whether an id is actually present. That gives callers the missing information without changing what current callers see.

The six-argument constructor takes Long instead of long. Every existing call that passes a long value still compiles through autoboxing and stores the same number. Now build() can pass a null id when the builder never had one. The builder's own field becomes a Long as well. Its addressId(long) setter keeps its primitive parameter, so a caller cannot explicitly set null through the builder. Leaving the setter uncalled is the only way to build an address without an id, which matches how Gson produces one. I rewrite the setter's comment to say that an unset id leaves hasAddressId false and getAddressId at 0.

equals then compares the boxed fields directly, using the same null-aware pattern already used for the five strings. Two absent ids match. An absent id never matches a present one, not even 0. Two present ids match when their values match, through Long.equals. canEqual and the order of the checks stay as they are: the id is still compared first. I read the field itself, not getAddressId(), because the getter deliberately collapses null to 0, and equals must not do that.

hashCode has to agree with equals. An absent id now contributes 43, the same constant the method uses for a null string. A present id is still folded by XOR-ing its high and low 32 bits. So a present id of 0 contributes 0, and a present 4294967296 still contributes 1, as the existing comment explains. I keep the comment's example and extend it to cover the absent case. Present ids hash exactly as before. Only absent ids change their contribution, from 0 to 43.

toString reads the field as well, so an absent id prints as mAddressId=null instead of mAddressId=0. The builder's toString prints addressId=null when the setter was never called. Both are visible text changes, but they are the point: a log line should show that the server sent no id. Labels, field order and everything else in both strings stay as they are. For the two example bodies above, the new lines give objects that are not equal. The first has hasAddressId() false and getAddressId() 0, and prints mAddressId=null. The second has hasAddressId() true and getAddressId() 0, and prints mAddressId=0.

toCustomerAddress needs no change, because it already never passes the id on. The build() comment's claim that builder().build() equals new CustomerResponseAddressDto() still holds: both now have a null id and null strings. I rewrite the field comment, which currently explains why the id stays 0, and the equals comment, which says the id is compared as a primitive. Both would be false after the change.

One edge case is a JSON body with "addressId": null. With the boxed field it ends up absent, the same as a missing key, which is the sensible reading. Another is a caller that passes an explicit null Long to the public constructor. It gets an address with no id, which is consistent with the rest. Nothing in the JSON key name or the stored shape changes, so servers and saved data are unaffected.

A test should deserialise {"street":"x"} and {"addressId":0,"street":"x"}. It should assert that hasAddressId() is false and true respectively, that getAddressId() is 0 for both, and that the two objects are not equal. It should also pin down that builder().build() has no id and still equals a default-constructed instance with an equal hash. Two objects with the same present id must still be equal and hash the same. The toString of an address without an id should contain mAddressId=null.

@@ -13,10 +13,11 @@
 public class CustomerResponseAddressDto {
 
     /**
-     * A primitive long, so when the JSON has no "addressId" the field stays 0 rather than null.
+     * Boxed, so when the JSON has no "addressId" the field stays null and an absent id can be told
+     * apart from a real id of 0.
      */
     @SerializedName("addressId")
-    private long   mAddressId;
+    private Long   mAddressId;
 
     @SerializedName("street")
     private String mStreet;
@@ -39,7 +40,7 @@
     public CustomerResponseAddressDto() {
     }
 
-    public CustomerResponseAddressDto(long addressId, String street, String houseNumber, String postalCode, String city, String country) {
+    public CustomerResponseAddressDto(Long addressId, String street, String houseNumber, String postalCode, String city, String country) {
         this.mAddressId = addressId;
         this.mStreet = street;
         this.mHouseNumber = houseNumber;
@@ -61,8 +62,18 @@
         return new CustomerAddress(null, null, null, null, null, null, this.mStreet, this.mHouseNumber, null, this.mPostalCode, this.mCity, this.mCountry, null);
     }
 
+    /**
+     * Returns 0 when no id is present; hasAddressId tells that case apart from a real id of 0.
+     */
     public long getAddressId() {
-        return this.mAddressId;
+        return this.mAddressId == null ? 0L : this.mAddressId;
+    }
+
+    /**
+     * True only when the JSON carried an "addressId" or an id was given on construction.
+     */
+    public boolean hasAddressId() {
+        return this.mAddressId != null;
     }
 
     public String getStreet() {
@@ -93,9 +104,11 @@
         // canEqual lets a subclass refuse equality with a plain CustomerResponseAddressDto,
         // keeping equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // The id is compared first as a primitive. Each string after it is compared so that two
-        // nulls match and a null never matches a non-null.
-        if (this.getAddressId() != other.getAddressId()) return false;
+        // The id is compared first, and each string after it the same way: two nulls match and a
+        // null never matches a non-null, so an absent id never equals a present id of 0.
+        final Object this$mAddressId = this.mAddressId;
+        final Object other$mAddressId = other.mAddressId;
+        if (this$mAddressId == null ? other$mAddressId != null : !this$mAddressId.equals(other$mAddressId)) return false;
         final Object this$mStreet = this.getStreet();
         final Object other$mStreet = other.getStreet();
         if (this$mStreet == null ? other$mStreet != null : !this$mStreet.equals(other$mStreet)) return false;
@@ -122,11 +135,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $mAddressId = this.getAddressId();
-        // Folds the long into an int by XOR-ing its high and low 32 bits, since >>> binds tighter
-        // than ^. For example, ids 1 and 4294967296 both contribute 1: the second id has a high
-        // half of 1 and a low half of 0.
-        result = result * PRIME + (int) ($mAddressId >>> 32 ^ $mAddressId);
+        final Long $mAddressId = this.mAddressId;
+        // An absent id adds 43, like a null string below. A present id is folded into an int by
+        // XOR-ing its high and low 32 bits, since >>> binds tighter than ^. For example, ids 1 and
+        // 4294967296 both contribute 1: the second id has a high half of 1 and a low half of 0.
+        result = result * PRIME + ($mAddressId == null ? 43 : (int) ($mAddressId >>> 32 ^ $mAddressId));
         final Object $mStreet = this.getStreet();
         // Each string multiplies the running value by 59 and then adds its hash, or 43 when null;
         // int overflow wraps without error.
@@ -146,11 +159,12 @@
     public String toString() {
         // The labels use the field names with their m prefix, unlike the builder's toString, which
         // uses plain names.
-        return "CustomerResponseAddressDto(mAddressId=" + this.getAddressId() + ", mStreet=" + this.getStreet() + ", mHouseNumber=" + this.getHouseNumber() + ", mPostalCode=" + this.getPostalCode() + ", mCity=" + this.getCity() + ", mCountry=" + this.getCountry() + ")";
+        // An absent id prints as null, so it is not mistaken for a real id of 0.
+        return "CustomerResponseAddressDto(mAddressId=" + this.mAddressId + ", mStreet=" + this.getStreet() + ", mHouseNumber=" + this.getHouseNumber() + ", mPostalCode=" + this.getPostalCode() + ", mCity=" + this.getCity() + ", mCountry=" + this.getCountry() + ")";
     }
 
     public static class CustomerResponseAddressDtoBuilder {
-        private long   addressId;
+        private Long   addressId;
         private String street;
         private String houseNumber;
         private String postalCode;
@@ -164,7 +178,8 @@
         }
 
         /**
-         * If never called, the id stays 0 in the built object.
+         * If never called, the built object has no id: hasAddressId is false and getAddressId
+         * returns 0.
          */
         public CustomerResponseAddressDtoBuilder addressId(long addressId) {
             this.addressId = addressId;
